The painting detail screen does not reliably switch to a newly passed painting when an existing instance is reused. The painting is only re-read from the Intent in onStart. If the screen was merely paused when the new Intent arrives, for example while a dialog partly covered it, onStart never runs. The screen then keeps showing the previous painting, and the share action shares the previous image. Loading should also stop re-reading the Intent on every return to the foreground, so that the painting kept across a configuration change is not replaced.

At present the painting reaches the view model in only one place. onStart calls initData, which reads the serialized PaintInfo under INTENTKEY_PAINTINFO from getIntent() and sets it on paintInfoObservableField. onNewIntent only calls setIntent and relies on a later onStart to pick the new Intent up. The header comment states this assumption outright: because onNewIntent replaces the stored Intent and onStart runs again, a reused instance shows the new painting.

That assumption does not always hold. Before it receives a new Intent, an activity is always paused. When onNewIntent returns, it goes through onRestart and onStart only if it had also been stopped. A reused instance that was still visible but paused goes straight from onNewIntent to onResume. In that case initData never runs, so the bound layout keeps the old PaintInfo. Worse, shapeImg reads getPath() from that same field, so the user shares the old image while the Intent already holds the new one.

Here is a concrete case. The screen shows painting A and is paused but visible, and an Intent carrying painting B arrives. Today the sequence is onNewIntent with setIntent(B) and then onResume. The field still holds A, and tapping share sends A's file. After the fix, onNewIntent calls initData directly, so the field holds B before onResume and share sends B's file.

The second weakness comes from reloading in onStart at all. The initView comment says the view model is reused so the painting survives configuration changes. But every onStart overwrites the field from getIntent(), so that retention never counts for anything. It can also be harmful. A recreated instance probably gets back the Intent it was originally launched with, not the one installed by setIntent. If so, rotating after B was delivered would bring A back. Under the new lines, initView fills the field from the Intent only while the view model holds no painting yet. A retained view model that already has B keeps it.

One alternative is to keep onStart and simply add a call in onNewIntent. That fixes the paused case but keeps the reload on every start, including the trip back from the share chooser, and it keeps the rotation risk. Another is to reload in onResume. That covers the paused case too, but it would overwrite the field even more often. Loading when a fresh view model is created and when a new Intent arrives matches exactly the two moments the painting can change. So I drop the onStart override entirely. It only called super and initData.

Ordering matters for onNewIntent. initData dereferences paintDetailViewModel, so it has to run after initView. Since the old onStart already relied on the view model being set, initView probably runs from onCreate through setDataBindingLayout. onNewIntent can only arrive on an instance that has gone through onCreate, so the view model exists by then. In onNewIntent, setIntent must still come before initData, because initData reads getIntent().

Edge cases stay as before. If the extra is absent, the cast still yields null and null is stored in the field. On a fresh instance that stays null, and a later onNewIntent with a real painting fills it. A retained view model whose field is still null, because the first Intent had no extra, reads the Intent again on recreation, which is harmless. After process death the view model is new and empty, so the painting is reloaded from the restored Intent. The header comment, the initData comment and the onNewIntent comment all need rewording to describe the new loading points. Existing launches through putSerializable under INTENTKEY_PAINTINFO keep working unchanged, and getIntent() still returns the extra that callers and tests read back.

A test should start the activity with painting A, keep it resumed or only paused, and deliver a new Intent with painting B. It should then check that paintInfoObservableField holds B without any onStart in between. A second case should recreate the activity after B was delivered and check that the field still holds B. A third should stop and restart the activity and check that the field is not reset.

@@ -1,9 +1,10 @@
 /*
  * Shows one painting's details and lets the user share its image file. The PaintInfo arrives
- * serialized in the launching Intent under INTENTKEY_PAINTINFO. onStart copies it into the view
+ * serialized in the launching Intent under INTENTKEY_PAINTINFO. It is copied into the view
  * model's observable field, which the bound layout reads, and the share action reads the file path
- * back out of that same field. Because onNewIntent replaces the stored Intent and onStart runs
- * again, a reused instance shows the newly passed painting.
+ * back out of that same field. The copy is made when a fresh view model holds no painting yet and
+ * again in onNewIntent, so a reused instance shows the newly passed painting whether it was stopped
+ * or only paused, while a view model kept across a configuration change keeps its painting.
  */
 package com.brarefen.basics.ui.paint;
 
@@ -49,6 +50,11 @@
         }
         paintDetailViewModel = viewModelProvider.get(PaintDetailViewModel.class);
         binding.setViewModel(paintDetailViewModel);
+        // Only a view model without a painting is filled from the Intent. A retained one already
+        // holds the painting that was last delivered, which may have come through onNewIntent.
+        if (paintDetailViewModel.paintInfoObservableField.get() == null) {
+            initData();
+        }
     }
 
     @Override
@@ -84,11 +90,8 @@
         // Without setIntent, getIntent() in initData would keep returning the first launch Intent,
         // and the old painting would be shown again.
         setIntent(intent);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // onNewIntent is followed by onStart only if the activity was stopped; an instance that
+        // was merely paused goes straight on to onResume. The new painting is therefore loaded here.
         initData();
     }
 
@@ -96,6 +99,7 @@
      * 传过来的画作信息
      */
     private void initData(){
+        // Called for a view model without a painting and for every new Intent.
         // If the extra is absent, the cast yields null, and null is stored in the field as is.
         PaintInfo paintInfo = (PaintInfo) getIntent().getSerializableExtra(INTENTKEY_PAINTINFO);
         paintDetailViewModel.paintInfoObservableField.set(paintInfo);
